The grid screen tests only follow one happy path. Every confirmation is answered yes. Only the first folder is ever opened. Only one photo is resized at a time. The sort choice is checked only right after it is picked.

Nothing pins down several other behaviours:
- Turning down a resize, share, delete or replace leaves files, originals and history alone.
- The second folder hands over just its own photo.
- Selecting all photos resizes each one at half size with its own history entry.
- A chosen sort order is still in effect when the photo grid is opened again.

I want these covered. The set-up that the tests repeat should be shared rather than copied again.

Today every dialog in these tests goes through `yes`. It reads the latest `AlertDialog`, checks that its message is the first text (for the "Resized…" prompt) or the second text (for the others), and clicks `BUTTON_POSITIVE`. No test ever presses the other button. That leaves a real gap: if declining a delete or a replace still ran the action, none of the current tests would notice. The replace is the riskiest case because it overwrites the user's original photo.

The fix is to split the dialog handling. I will keep `yes` and add a sibling `no`, and both will go through one private `answer(message, button)`. That method does exactly what `yes` did: the same message check and the same `Host.idle()` afterwards. The only difference is that it clicks the button it is given, and `no` passes `BUTTON_NEGATIVE`.

I prefer this over copying the body of `yes` because the rule for which text holds the message is subtle. Keeping it in one place means a later change to a dialog layout needs only one fix. `yes` keeps its signature and its behaviour, so the existing tests are unaffected.

These dialogs are built as yes/no confirmations ("click yes to resize", "Want to replace original photos?"), so they probably carry a negative button. That is an assumption the new tests rely on, and they will make it explicit.

The second weakness is repeated set-up. Opening the photo grid means several steps: start the folder grid, take its grid, click `imageview1` on a cell, fetch the started-for-result intent, and start `ImageChildListActivity` with it. The existing photo test spells all of this out inline, and the new tests need it four more times. I will put it in `openPhotos(index)`, which returns the started photo screen.

The resized screen has a similar pattern in two places: `start(ResizedImagesActivity…)` followed by a `Host.waitFor` on the "Resized photos(n)" title. I will fold that into `openResized(count)`. It builds the expected title from the count, so the same helper serves the 2-item and 1-item cases. The long polling expression that recognises a finished resize moves into `waitForResizeDone()`.

The existing tests switch to these helpers. Their assertions stay exactly as they were. The comment about the title poll moves next to the `openResized(2)` call so it still describes what happens there.

Next, what the new cases should pin down. The first is about the folder grid. Today only cell 0, "Camera (2)", is tapped. The second cell is "Shots (1)", and `setUp` puts only `other.jpg`, 300 x 200, in that folder. A new test taps cell 1 and expects three things from the intent: `foldername` is "Shots", the `childlist` has one entry, and the photo grid it opens shows a single cell starting with "(300 x 200)". This catches a tap handler that always opens the first folder, or that passes the wrong list.

The second case is about sorting. Right now the test checks that picking choice 1 stores `sort_value` 1 and moves large to the top, but only on the same screen. The value is stored in preferences, so it is meant to outlive the screen. The new test picks choice 1, opens the photo grid a second time through `openPhotos(0)`, and expects `sort_value` to still read 1 and cell 0 to start with "(800 x 600)". It then picks choice 0. Preferences are read with default 0 and the default order is newest first, so choice 0 should bring small, "(400 x 300)", back to the top. I check that with `getInt("sort_value", 1)` so a missing value cannot pass by accident.

The third case covers declining a resize. One photo is selected, `button50Clicked` shows the familiar "1 items selected, click yes to resize selected images" prompt, and the test answers `no`. The output folder may not even exist after declining, in which case `listFiles()` returns null. The assertion therefore accepts either null or an empty array. History must stay empty and the screen must not finish.

The fourth case covers resizing everything at once. Select-all already gives the title "2 items selected", so the prompt should read "2 items selected, click yes to resize selected images". After `waitForResizeDone()`, the output folder should hold two files. With the half-size rule that the existing test shows (800 becomes 400), large should come out 400 px wide and small 200 px wide.

The order in which `listFiles` returns those files is not defined. Comparing widths by index would therefore be flaky. I collect the widths into a `long[]`, sort it, and compare it to {200, 400} with `assertArrayEquals`. A `long` array works whether `BitmapFactoryBounds.width` is an int or a long. The history is handled in a similarly order-free way. The test checks the size is 2 and that the list's string form contains "original_path=<path> original_size=<bytes>" for both small and large.

To make the expected values concrete, consider the run with both Camera photos selected. Under the current tests this path never runs. Under the new test, large.jpg (800 x 600) yields one output of width 400 and small.jpg (400 x 300) yields one of width 200. So the sorted widths are exactly {200, 400}, whichever file is listed first. If the screen resized only the first selected photo, the array would have length 1 and `assertEquals(2, outputs.length)` would fail first.

The last case covers declining on the resized screen. Two copies are made with `Host.compressed`. The test keeps large's original bytes, opens the screen with `openResized(2)`, turns on edit mode, and selects both cells. It then answers `no` to three prompts: "Do you want to share 2 items?", "Do you want to delete 2 items?" and "2 photos selected, Want to replace original photos?". After the refused share, `getNextStartedActivity()` must be null, so no chooser was launched. At the end, the title is still "Resized photos(2)", both copies exist, the original of large is byte-for-byte unchanged, and both history entries are still there.

That last check relies on `Host.compressed` recording history. This is probably so, since the existing test expects the history to be empty only after the replace. The test also assumes that declining one prompt keeps the selection for the next button. A dismissed confirmation is unlikely to clear it, and if it did the test would show it through a different count in the next message.

Running this case through both versions makes the difference plain. With the current tests, replacing the confirmed branch of `replaceClicked` so that it ran whatever the answer would pass unnoticed. With the new test, such a fault would overwrite large with the compressed bytes, and `assertArrayEquals(original, …)` would fail. A similar fault on delete would make `smallOut.exists()` false.

Finally, the new code needs `assertNull`, so one static import goes in next to the other assertions. The header comment at the top of the file describes which tests exist and which helpers they use, and it would become false. I will update it to mention the second-folder test, the declining and select-all cases, the two open helpers, and `no`.

@@ -1,16 +1,20 @@
 /*
- * Robolectric tests for the grid screens. One checks the folder grid and how it passes a result
- * up. One covers the photo grid with its selection, sorting and resize at half size. The rest
- * cover the resized-photos grid with its viewing, sharing, deleting and replacing of originals.
- * `setUp` seeds three photos in two folders. The helper `start` builds a screen and waits for its
- * grid adapter, and the other helpers read and click cells through that adapter. Confirmations go
- * through `yes`, which checks the latest dialog's message before pressing its positive button.
+ * Robolectric tests for the grid screens. Two check the folder grid: how it passes a result up and
+ * what it hands over for the second folder. Several cover the photo grid with its selection, kept
+ * sort order, declined resize and resize at half size, for one photo or all. The rest cover the
+ * resized-photos grid with its viewing, sharing, deleting and replacing of originals, and with each
+ * of those confirmations turned down. `setUp` seeds three photos in two folders. The helper `start`
+ * builds a screen and waits for its grid adapter, `openPhotos` and `openResized` build the photo and
+ * resized grids on top of it, and the other helpers read and click cells through that adapter.
+ * Confirmations go through `yes` or `no`, which check the latest dialog's message before pressing
+ * its positive or negative button.
  */
 package com.cynenix.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,12 +107,53 @@
         grid.performItemClick(cell(grid, position), position, 0);
     }
 
+    /**
+     * Opens the folder grid, taps the image of folder `index` and starts the photo grid with the
+     * intent that tap sends.
+     */
+    private static ImageChildListActivity openPhotos(int index) throws Exception {
+        ImageListActivity folders = start(ImageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class));
+        GridView folderGrid = folders.findViewById(R.id.imageGrid);
+        cell(folderGrid, index).findViewById(R.id.imageview1).performClick();
+        return start(ImageChildListActivity.class, shadowOf(folders).getNextStartedActivityForResult().intent);
+    }
+
+    /**
+     * Starts the resized-photos grid and polls until its title counts `count` photos, which means
+     * the list has loaded.
+     */
+    private static ResizedImagesActivity openResized(int count) throws Exception {
+        ResizedImagesActivity screen = start(ResizedImagesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResizedImagesActivity.class));
+        Host.waitFor(() -> ("Resized photos(" + count + ")").equals(String.valueOf(screen.getSupportActionBar().getTitle())));
+        return screen;
+    }
+
+    /**
+     * Polls until a showing dialog's first text starts with "Resized", which marks the end of a
+     * resize.
+     */
+    private static void waitForResizeDone() throws Exception {
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("Resized"));
+    }
+
     private static void yes(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Like `yes`, but turns the confirmation down with the negative button.
+     */
+    private static void no(String message) {
+        answer(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // In the "Resized…" dialog the message is the first text; in the other dialogs it is the
         // second.
         assertEquals(message, Host.texts(dialog.getWindow().getDecorView()).get(message.startsWith("Resized") ? 0 : 1));
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.idle();
     }
 
@@ -135,13 +180,27 @@
     }
 
     @Test
+    public void secondFolderHandsOverOnlyItsOwnPhoto() throws Exception {
+        ImageListActivity folders = start(ImageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class));
+        GridView grid = folders.findViewById(R.id.imageGrid);
+        // Cell 1 is "Shots (1)", so its tap passes that name and a list of one photo.
+        cell(grid, 1).findViewById(R.id.imageview1).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(folders).getNextStartedActivityForResult();
+        assertEquals(ImageChildListActivity.class.getName(), open.intent.getComponent().getClassName());
+        assertEquals("Shots", open.intent.getStringExtra("foldername"));
+        assertEquals(1, ((List<?>) open.intent.getSerializableExtra("childlist")).size());
+
+        // The photo grid for that folder shows only the 300 x 200 photo.
+        ImageChildListActivity photos = start(ImageChildListActivity.class, open.intent);
+        GridView photoGrid = photos.findViewById(R.id.imageGrid);
+        List<String> shown = cells(photoGrid);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0).startsWith("(300 x 200)"));
+    }
+
+    @Test
     public void folderPhotosAreSelectedSortedAndResized() throws Exception {
-        ImageListActivity folders = start(ImageListActivity.class, new Intent(RuntimeEnvironment.getApplication(), ImageListActivity.class));
-        GridView folderGrid = folders.findViewById(R.id.imageGrid);
-        cell(folderGrid, 0).findViewById(R.id.imageview1).performClick();
-        Intent open = shadowOf(folders).getNextStartedActivityForResult().intent;
-
-        ImageChildListActivity photos = start(ImageChildListActivity.class, open);
+        ImageChildListActivity photos = openPhotos(0);
         GridView grid = photos.findViewById(R.id.imageGrid);
         // The default order is newest first, so small comes before large, each with its formatted
         // file size.
@@ -169,9 +228,7 @@
 
         photos.button50Clicked(null);
         yes("1 items selected, click yes to resize selected images");
-        // The resize has finished once a showing dialog's first text starts with "Resized".
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && Host.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).get(0).startsWith("Resized"));
+        waitForResizeDone();
         File[] outputs = new File(CompressUtils.compressedDirectory).listFiles();
         assertEquals(1, outputs.length);
         // The 800-px-wide large photo becomes 400 px wide, half its size. Its history entry
@@ -189,16 +246,70 @@
     }
 
     @Test
+    public void sortChoiceIsKeptWhenThePhotoGridOpensAgain() throws Exception {
+        ImageChildListActivity photos = openPhotos(0);
+        Host.tapMenu(photos, R.id.clh_sort);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        // A fresh grid on the same folder reads "sort_value" back, so large is on top from the start.
+        ImageChildListActivity again = openPhotos(0);
+        GridView grid = again.findViewById(R.id.imageGrid);
+        assertEquals(1, again.preferences.getInt("sort_value", 0));
+        assertTrue(cells(grid).get(0).startsWith("(800 x 600)"));
+        // Choice 0 is stored as 0 and brings back the default newest-first order.
+        Host.tapMenu(again, R.id.clh_sort);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        assertEquals(0, again.preferences.getInt("sort_value", 1));
+        assertTrue(cells(grid).get(0).startsWith("(400 x 300)"));
+    }
+
+    @Test
+    public void decliningTheResizeWritesNothing() throws Exception {
+        ImageChildListActivity photos = openPhotos(0);
+        GridView grid = photos.findViewById(R.id.imageGrid);
+        click(grid, 0);
+        photos.button50Clicked(null);
+        no("1 items selected, click yes to resize selected images");
+        // The output folder may not exist at all, which also means nothing was written.
+        File[] outputs = new File(CompressUtils.compressedDirectory).listFiles();
+        assertTrue(outputs == null || outputs.length == 0);
+        assertEquals(0, Host.history(photos).size());
+        assertFalse(photos.isFinishing());
+    }
+
+    @Test
+    public void selectAllResizesEveryPhotoAtHalfSize() throws Exception {
+        ImageChildListActivity photos = openPhotos(0);
+        Host.tapMenu(photos, R.id.clh_selectall);
+        assertEquals("2 items selected", photos.getSupportActionBar().getTitle().toString());
+        photos.button50Clicked(null);
+        yes("2 items selected, click yes to resize selected images");
+        waitForResizeDone();
+        // Both photos are halved: large from 800 to 400 px wide and small from 400 to 200. The
+        // widths are sorted because the folder listing has no fixed order.
+        File[] outputs = new File(CompressUtils.compressedDirectory).listFiles();
+        assertEquals(2, outputs.length);
+        long[] widths = new long[outputs.length];
+        for (int i = 0; i < outputs.length; i++) widths[i] = new Host.BitmapFactoryBounds(outputs[i]).width;
+        Arrays.sort(widths);
+        assertArrayEquals(new long[] {200, 400}, widths);
+        // Each photo gets its own history entry naming its original path and size.
+        assertEquals(2, Host.history(photos).size());
+        String history = String.valueOf(Host.history(photos));
+        assertTrue(history.contains("original_path=" + small.getPath() + " original_size=" + small.length()));
+        assertTrue(history.contains("original_path=" + large.getPath() + " original_size=" + large.length()));
+        assertEquals("Select to resize", photos.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void resizedPhotosAreListedDeletedReplacedAndShared() throws Exception {
         // Makes resized copies at 50 with the times given, so smallOut (3 000 000 000) is newer.
         // Its bytes of largeOut are kept to check the replace later.
         File smallOut = Host.compressed(RuntimeEnvironment.getApplication(), small, 50, 3_000_000_000L);
         File largeOut = Host.compressed(RuntimeEnvironment.getApplication(), large, 50, 2_000_000_000L);
         byte[] compressed = Files.readAllBytes(largeOut.toPath());
-        ResizedImagesActivity screen = start(ResizedImagesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResizedImagesActivity.class));
+        // The title counts the resized photos, and opening waits for the list to load.
+        ResizedImagesActivity screen = openResized(2);
         GridView grid = screen.findViewById(R.id.imageGrid);
-        // The title counts the resized photos, and the poll waits for the list to load.
-        Host.waitFor(() -> "Resized photos(2)".equals(String.valueOf(screen.getSupportActionBar().getTitle())));
         assertEquals(Arrays.asList("Location : " + CompressUtils.compressedDirectory), Host.texts(screen.findViewById(R.id.path_text)));
         // Each cell pairs the original's dimensions and size with the resized ones. Cell 0 is the
         // newer small copy, 400 x 300 halved to 200 x 150.
@@ -243,6 +354,32 @@
     }
 
     @Test
+    public void decliningEachConfirmationKeepsTheResizedPhotos() throws Exception {
+        File smallOut = Host.compressed(RuntimeEnvironment.getApplication(), small, 50, 3_000_000_000L);
+        File largeOut = Host.compressed(RuntimeEnvironment.getApplication(), large, 50, 2_000_000_000L);
+        byte[] original = Files.readAllBytes(large.toPath());
+        ResizedImagesActivity screen = openResized(2);
+        GridView grid = screen.findViewById(R.id.imageGrid);
+        Host.tapMenu(screen, R.id.menu_edit);
+        click(grid, 0);
+        click(grid, 1);
+        // Turning down the share starts nothing, and the selection stays for the next button.
+        screen.shareClick(null);
+        no("Do you want to share 2 items?");
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.deleteClick(null);
+        no("Do you want to delete 2 items?");
+        screen.replaceClicked(null);
+        no("2 photos selected, Want to replace original photos?");
+        // Nothing was removed or overwritten, and both history entries remain.
+        assertEquals("Resized photos(2)", String.valueOf(screen.getSupportActionBar().getTitle()));
+        assertTrue(smallOut.exists());
+        assertTrue(largeOut.exists());
+        assertArrayEquals(original, Files.readAllBytes(large.toPath()));
+        assertEquals(2, Host.history(screen).size());
+    }
+
+    @Test
     public void replaceOnAPhoneWithACardSkipsAFileWithoutHistory() throws Exception {
         // A copy placed straight into the output folder has no history entry.
         File stray = new File(CompressUtils.compressedDirectory, "stray.jpg");
@@ -252,9 +389,8 @@
         // on the card branch.
         android.preference.PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("storage_test_root", Host.external("mnt/card").getPath()).commit();
-        ResizedImagesActivity screen = start(ResizedImagesActivity.class, new Intent(RuntimeEnvironment.getApplication(), ResizedImagesActivity.class));
+        ResizedImagesActivity screen = openResized(1);
         GridView grid = screen.findViewById(R.id.imageGrid);
-        Host.waitFor(() -> "Resized photos(1)".equals(String.valueOf(screen.getSupportActionBar().getTitle())));
         grid.getOnItemLongClickListener().onItemLongClick(grid, cell(grid, 0), 0, 0);
         screen.replaceClicked(null);
         yes("1 photos selected, Want to replace original photos?");
